The reply and settings codes that the watch command builder accepts exist only as bare numbers in its comments. Callers have to type 2 or 0x05 for a stream control, 0 to 3 for a file reply and 0 or 1 for a QR code type. They also have to work out a clock's repeat bits by hand, although the platform calendar numbers weekdays differently from the watch. Callers should be able to refer to the documented codes by name, and to get the repeat value from calendar weekdays. All seven days should give the every-day value, and an invalid weekday should be rejected. Existing calls and command bytes must stay as they are.

BleWatchService declares methods that each turn their arguments into one BleOrderModel. Several of these arguments are small integer codes, and the only place that explains them is the comment above each method. sendStreamCtrl takes 1, 0x02 or 0x05, sendFileReceiveHeadResp takes 0 or 1, sendFileReceiveDataResp takes 0 to 3, and setQrCode takes 0 or 1 as its type. The parameters are plain Int, so the compiler gives no help in choosing the right number.

The codes are easy to mix up because the same number means different things in neighbouring methods. The value 1 means receive in sendStreamCtrl, reject in sendFileReceiveHeadResp, and a block check failure in sendFileReceiveDataResp. A literal 1 at a call site therefore tells a reader nothing without a look back at the right comment. Named constants with a prefix for each group make the meaning visible where the call is made.

The clock repeat value is more awkward, since it has to be computed and not just looked up. The comment on setClock says that bit 7 means every day and that bits 0 to 6 run from Monday to Sunday. On the platform, a weekday usually comes from Calendar, where SUNDAY is 1, MONDAY is 2 and SATURDAY is 7. The two orders start on different days and at different numbers, so every caller that begins with a Calendar weekday needs the same small conversion.

A plausible slip shows why this conversion belongs next to the contract. If a caller shifts 1 by Calendar.MONDAY, the result is 0x04, which is bit 2, and the watch reads that bit as Wednesday. Nothing in setClock's signature would reveal the mistake, and the alarm would simply repeat on the wrong day. With a helper, a caller passes Calendar.MONDAY and Calendar.WEDNESDAY and gets 0x05, which is the value the header comment gives for the same pair.

I put the constants and the helper in a companion object of the interface. BleWatchServiceImpl implements this interface, so a new abstract method would stop that class from compiling until it gained an override. The helper also needs no service instance, because it only does arithmetic on its arguments. A companion object lets callers write BleWatchService.clockRepeatOf and BleWatchService.STREAM_CTRL_COMPLETE without obtaining the provider first.

I considered enum classes for the code groups. They would give stronger checking, but only if the method parameters changed type, and that would break both the overrides and the present callers that pass Int. Keeping Int parameters and adding const val names is compatible: a caller that passes 0x05 today passes exactly the same value as one that uses STREAM_CTRL_FAIL. No method signature changes, so the bytes that go to the watch do not change either.

The helper maps a Calendar weekday to its bit with (day + 5) % 7. Monday is 2, which gives 7 % 7 and so bit 0. Saturday is 7, which gives 12 % 7 and so bit 5, and Sunday is 1, which gives bit 6. The bits are combined with or, so passing the same day twice does no harm and the order of the arguments does not matter.

Choosing all seven days sets bits 0 to 6, which is 0x7F. The header comment says that an every-day clock sets bit 7 and has the value 0x80, so the helper returns CLOCK_REPEAT_EVERY_DAY in that case. I do not want callers to depend on the watch treating 0x7F as equivalent, because the documented form is 0x80. With no days at all, the helper returns 0, meaning that no repeat bit is set.

An integer outside the Calendar range has to be refused. The remainder would otherwise hide the error: 0 would give bit 5, which is Saturday, and 8 would give bit 6, which is Sunday. A require check on the range from Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException with the wrong value in its message. Only the new helper has this check, so existing calls to setClock are not validated any differently.

I only name codes whose values the comments already define. setCameraMode, setWeatherSwitch and setHealthReminder take Boolean and need no names. Other Int parameters, such as the result of sendSwitchResponse, come with no list of values in the interface, and inventing names for them would be guessing at the protocol. Each method that does have documented codes keeps its numeric description and gains a line that points to the names, so the link works in both directions.

The header comment needs a small addition too, since it says that the codes are noted beside the methods and works through the repeat example. It should mention that the companion object names these codes and builds the repeat bits. The only new import is java.util.Calendar. The helper returns Int, and ClockModel probably stores its repeat value as an Int or a Byte; that still has to be checked, because a Byte property would need toByte() at the call site.

A test should pin the helper against the documented values: Monday with Wednesday gives 0x05, Sunday alone gives 0x40, and all seven days give 0x80. It should also cover an empty call giving 0, a repeated day giving the same result as a single one, and both 0 and 8 throwing IllegalArgumentException. The constants deserve a simple check of their numeric values, because the watch depends on those numbers and a later renumbering would otherwise go unnoticed.

@@ -3,19 +3,74 @@
  * The model carries a name for logs and the command bytes. It awaits a reply and uses an mtu of 23
  * unless the builder sets otherwise. The reply and settings methods take the small codes noted
  * beside them. For example, a clock that repeats on Monday and Wednesday sets bits 0 and 2, giving
- * 0x05, while an every-day clock sets bit 7, giving 0x80.
+ * 0x05, while an every-day clock sets bit 7, giving 0x80. The companion object names these codes
+ * and builds the repeat bits from calendar weekdays.
  */
 package lenovo.thinkplus.commponent.module.ble
 
 import com.alibaba.android.arouter.facade.template.IProvider
 import lenovo.thinkplus.common.temp.model.ClockModel
 import lenovo.thinkplus.common.temp.model.ContactModel
+import java.util.Calendar
 
 /**
  * 手表指令生成服务（ARouter /ble/watch/api），经 BleOrderManager.getWatchService() 取得；
  * 每个方法返回一条指令，由 DeviceManagerService.sendData 发送
  */
 interface BleWatchService : IProvider {
+
+    companion object {
+
+        /** 数据流控制：接收 */
+        const val STREAM_CTRL_RECEIVE = 0x01
+
+        /** 数据流控制：完成 */
+        const val STREAM_CTRL_COMPLETE = 0x02
+
+        /** 数据流控制：失败 */
+        const val STREAM_CTRL_FAIL = 0x05
+
+        /** 文件头应答：接收 */
+        const val FILE_HEAD_ACCEPT = 0
+
+        /** 文件头应答：拒绝 */
+        const val FILE_HEAD_REJECT = 1
+
+        /** 文件块应答：成功 */
+        const val FILE_DATA_SUCCESS = 0
+
+        /** 文件块应答：块校验失败 */
+        const val FILE_DATA_BLOCK_CHECK_FAIL = 1
+
+        /** 文件块应答：文件校验失败 */
+        const val FILE_DATA_FILE_CHECK_FAIL = 2
+
+        /** 文件块应答：完成 */
+        const val FILE_DATA_COMPLETE = 3
+
+        /** 二维码类型：收款码 */
+        const val QR_TYPE_PAYMENT = 0
+
+        /** 二维码类型：名片码 */
+        const val QR_TYPE_CARD = 1
+
+        /** 闹钟重复位：每天（bit7） */
+        const val CLOCK_REPEAT_EVERY_DAY = 0x80
+
+        /**
+         * 由 [Calendar] 的星期常量（SUNDAY 至 SATURDAY）生成闹钟重复位；
+         * 七天全选返回 [CLOCK_REPEAT_EVERY_DAY]，不传返回 0，取值越界抛 IllegalArgumentException
+         */
+        fun clockRepeatOf(vararg weekDays: Int): Int {
+            var repeat = 0
+            for (day in weekDays) {
+                require(day in Calendar.SUNDAY..Calendar.SATURDAY) { "星期取值错误：$day" }
+                // Calendar 周日为 1、周一为 2；手表周一为 bit0、周日为 bit6
+                repeat = repeat or (1 shl ((day + 5) % 7))
+            }
+            return if (repeat == 0x7F) CLOCK_REPEAT_EVERY_DAY else repeat
+        }
+    }
 
     fun sendUserInfo(
         unit: Int, temperatureUnit: Int, birthday: Long, height: Int, weight: Int,
@@ -59,16 +114,20 @@
 
     /**
      * 设备数据流控制：1 接收，0x02 完成，0x05 失败
+     * @param ctrl [STREAM_CTRL_RECEIVE]、[STREAM_CTRL_COMPLETE]、[STREAM_CTRL_FAIL]
      */
     fun sendStreamCtrl(streamId: Int, ctrl: Int): BleOrderModel
 
     /**
      * 接收文件头应答：0 接收，1 拒绝
+     * @param result [FILE_HEAD_ACCEPT]、[FILE_HEAD_REJECT]
      */
     fun sendFileReceiveHeadResp(result: Int): BleOrderModel
 
     /**
      * 接收文件块应答：0 成功，1 块校验失败，2 文件校验失败，3 完成
+     * @param result [FILE_DATA_SUCCESS]、[FILE_DATA_BLOCK_CHECK_FAIL]、
+     * [FILE_DATA_FILE_CHECK_FAIL]、[FILE_DATA_COMPLETE]
      */
     fun sendFileReceiveDataResp(blockNo: Int, result: Int): BleOrderModel
 
@@ -78,6 +137,7 @@
 
     /**
      * 闹钟：个数，每个 时 分 重复位（bit7 每天，bit0-6 周一至周日） 开关
+     * 重复位可由 [clockRepeatOf] 生成
      */
     fun setClock(clocks: List<ClockModel>): BleOrderModel
 
@@ -98,6 +158,7 @@
 
     /**
      * 二维码：类型（0 收款码 1 名片码）、序号、内容长度(2)、内容（空为删除）
+     * @param type [QR_TYPE_PAYMENT]、[QR_TYPE_CARD]
      */
     fun setQrCode(type: Int, index: Int, content: String): BleOrderModel
 
